When a nickname draft runs past 16 characters, the text under the field only shows something like 18/16, and users must work out the excess themselves. Have it also say how many characters are over, so they know how much to cut before saving.

The supporting text in ErrorContent has two outcomes today: the error message if there is one, otherwise the draft's length followed by a literal /16. That second form is the same whether the draft fits or not. Eighteen characters give 18/16, which is correct but easy to misread as a plain counter, and the user has to do the subtraction. An explicit message appears only if something sets the error, which probably happens when saving is attempted.

I want the counter itself to speak up once the limit is passed. Setting the error state from here would be the wrong route: this is drawing code that only reads its two states, and the screen passes the field a separate hasError flag that would then probably change too. Cutting the draft to 16 would discard what someone typed. So I keep the count and append the excess, with the wording in ProfileUi next to the label helper and the limit held once as a private constant, since the subtraction and the printed total must agree.

With no error, an 18-character draft goes from 18/16 to 18/16，超出 2 个字符. A 16-character draft gives 16/16 before and after, because the suffix needs an excess above zero; an empty one stays 0/16. A non-null error still replaces the counter entirely, however long the draft is. I keep counting with String.length, so an emoji outside the basic plane still counts as two. Switching to code points could make the hint disagree with the view model's own check, which is probably length-based but still has to be checked. It also needs checking that the draft is not shortened before it reaches this state, as the suffix would then never appear.

A test should pin lengths 0, 16, 17 and 18 on the counter text, and one case where an over-long draft has an error and only the error is displayed. The constructor of ErrorContent stays as it is, so the screen that builds it with the error, 18 and the nickname state needs no change.

@@ -40,10 +40,10 @@
     }
 }
 
-/** The nickname field's supporting text (kind 18): the error, else the length out of 16. */
+/** The nickname field's supporting text (kind 18): the error, else the length out of 16 and any excess. */
 class ErrorContent(@JvmField val error: ObservableState, @JvmField val kind: Int, @JvmField val nickname: ObservableState) : gh0 {
     override fun g(composer: Any?, changed: Any?): Any {
-        ProfileUi.label((error.value as String?) ?: "${(nickname.value as String).length}/16", composer)
+        ProfileUi.label((error.value as String?) ?: ProfileUi.nicknameCount(nickname.value as String), composer)
         return fc2.a
     }
 }
@@ -53,6 +53,17 @@
     @JvmStatic
     fun label(text: String, composer: Any?) {
         TextKt.b(text, ModifierCompanion.INSTANCE, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer as ComposerImpl, 0, 0, 0)
+    }
+
+    /** The length the nickname's supporting text counts towards. */
+    private const val NICKNAME_LIMIT = 16
+
+    /** The nickname's length out of the limit and, once past it, how many characters are over. */
+    @JvmStatic
+    fun nicknameCount(nickname: String): String {
+        val count = "${nickname.length}/$NICKNAME_LIMIT"
+        val over = nickname.length - NICKNAME_LIMIT
+        return if (over > 0) "${count}，超出 $over 个字符" else count
     }
 
     @JvmField val nicknameLabel = PreviewContentLambda(27)
